The two enterprise migration runs for this schema step do not behave alike. The variant that takes an exception filter runs the statement with the settings of an ordinary run, although its own comment calls it the same as the variant without a filter. Both can also leave the migration executor in place on the thread if setting up the statement fails, so later unrelated statements on that thread would go through it. Supplying a filter should change nothing except the filtering, and the thread's default executor should always be reset. Ordinary runs must stay as they are.

There are four static ways to run this step: an ordinary run and an enterprise migration run, each with and without an ISQLExceptionFilter. All of them end in the inherited executeStatement, which takes two booleans, preceded by the filter when there is one. The first boolean is false everywhere. The last one is what separates an ordinary run from a migration run, and that is where the four calls do not line up.

The ordinary run without a filter passes (false, true), and the ordinary run with a filter passes (exFilter, false, true). Those agree. The migration run without a filter passes (false, false), while the migration run with a filter passes (exFilter, false, true). So as soon as a caller supplies a filter, the migration quietly takes the ordinary value for the last flag. The comment directly above that call says it is the same as the migration without a filter, which is the clearest sign that the difference is not meant.

Of the two values, false has to be the migration value. The unfiltered migration departs from the ordinary run, which somebody has to do on purpose, whereas the filtered one matches the ordinary filtered call exactly and looks like a copy of it with the executor handling wrapped around it. Going the other way, and passing true in both, would alter the migration that looks deliberate. The exact meaning of the flag belongs to the superclass, and I still have to check its declaration there to confirm this reading, but the two migration variants disagreeing is wrong whichever meaning it has.

The second problem is in the same two methods. Each installs a new EnterpriseMigrationStatementExecutor as the thread's default, then creates the AdminDefaultSettings37 instance, and only then enters the try whose finally resets the default. If creating the instance throws, the finally never applies and the migration executor stays on the thread. Migration threads probably go on to run other statements, and those would then be handled by an executor that nobody chose for them. A constructor failure is unlikely and could only be unchecked here, but the purpose of the finally is to cover the whole time the executor is installed, and today it does not.

The obvious alternative for the second problem is to create the instance first and install the executor afterwards. I avoid that because the instance may pick up the thread's default executor while it is being constructed; whether it does is a superclass matter. Today the executor is always in place before the constructor runs, so I keep that order and move the construction inside the try. That closes the gap without depending on when the executor is looked up. The installing call stays just before the try, since if that call itself fails there is nothing to undo.

For the flag, simply turning true into false in one call would be enough to correct the behaviour. It would also leave four bare booleans that can drift apart again in the same way, and a reader could not tell whether a difference is intended. I prefer two private constants, s_StandardRun for true and s_MigrationRun for false, used as the last argument in all four calls. The names state which kind of run the value belongs to and do not claim to explain what the superclass does with it.

I also consider folding both migration methods into one private helper that takes a filter which may be null. That would turn the unfiltered migration into a call of the filtered form with a null filter, and I would have to rely on executeStatement treating null exactly like the form without a filter. Nothing in these calls promises that. Keeping the two methods separate costs a few repeated lines and leaves each one on the executeStatement form it already uses.

Take the filtered migration with a filter f that ignores a duplicate column error. At present it makes the call executeStatement(f, false, true), the same arguments as the ordinary filtered run. With the new lines it makes the call executeStatement(f, false, false), so it differs from the unfiltered migration's (false, false) only by f. For the unfiltered migration, the ordinary run and the ordinary filtered run, the values that reach executeStatement are the same before and after.

Now take a migration in which the constructor throws a RuntimeException. At present the exception leaves the method with the migration executor still installed as the thread's default. With the new lines the same exception still leaves the method, but the finally runs first and the default is reset. When executeStatement throws, the behaviour is as it is today: the reset happens and the exception carries on to the caller. On success the status is returned straight from the try, so the separate ret variable has no further use.

The only difference a caller can notice in a successful run is the last flag of the filtered migration. DBSchemaMigrator goes through execute(ignore), which is the ordinary filtered run, so it compiles and behaves as before. Whether any other migration code uses the filtered migration and has come to lean on the ordinary setting still has to be checked. I want that difference stated in the method's Javadoc, so it is clear that the filter is the only thing that sets the two apart.

Some comments need to follow the code. The remark in the finally speaks only of the statement throwing, and it should now cover creating the instance as well. The Javadoc of the two migration methods is identical to that of the ordinary ones and says nothing about the executor, so it should say that the executor is in place for the run and is reset in every case. The class overview at the top should mention that both migration variants use the same flags.

A test should pin down that the filtered and unfiltered migrations agree in whatever the last flag controls, and that the ordinary runs keep their present behaviour. It should also check that after a migration whose statement fails, the thread's default executor is the usual one again, for both variants. A constructor failure is hard to provoke from outside because the class is final and creates its own instance, so that case rests mostly on the construction visibly sitting inside the try.

@@ -4,7 +4,9 @@
  * the connected database. The static entry points each run a fresh instance through the inherited
  * executeStatement, with or without an exception filter. The migration variants put an
  * EnterpriseMigrationStatementExecutor in place as the thread's default executor for the run and
- * reset it afterwards.
+ * reset it afterwards, also when the instance cannot be created or the statement fails. Both
+ * migration variants hand executeStatement the same flags, so a filter is the only difference
+ * between them; the last flag is what sets them apart from the two ordinary variants.
  */
 package com.pelrara.sync.db.schema;
 
@@ -38,6 +40,17 @@
      */
     private static final String s_SQLDB2AS400 =
             "ALTER TABLE defaultsettings ADD DEVPANDROIDEXPORTATTACHMENTS VARCHAR(1)  CCSID 1208 ";
+
+    /**
+     * Last argument of executeStatement for an ordinary run, with or without a filter.
+     */
+    private static final boolean s_StandardRun = true;
+
+    /**
+     * Last argument of executeStatement for an enterprise migration run, with or without a
+     * filter.
+     */
+    private static final boolean s_MigrationRun = false;
     
     @Override
     public String getSqlString() {
@@ -65,26 +78,28 @@
     public static int execute() throws PersistenceException {
         // A new instance per call keeps runs independent of each other.
         AdminDefaultSettings37 stmt = new AdminDefaultSettings37();
-        return stmt.executeStatement(false, true);
+        return stmt.executeStatement(false, s_StandardRun);
     }
 
     /**
-     * Executes this statement and return the status of the execution
+     * Executes this statement as part of an enterprise migration and return the status of the
+     * execution. The migration executor is the thread's default for the run only; the default
+     * is reset in every case, including a failure to create the statement.
      */
     public static int executeEnterpriseMigration() throws PersistenceException {
         // Set for this thread only; other threads keep their own default executor.
         StatementExecuter.setThreadDefaultStatementExecuter(new EnterpriseMigrationStatementExecutor());
 
-        int ret;
-        AdminDefaultSettings37 stmt = new AdminDefaultSettings37();
         try {
-            ret = stmt.executeStatement(false, false);
+            // Created after the executor is in place, in case the instance looks it up, and
+            // inside the try so a failing constructor cannot leave the executor behind.
+            AdminDefaultSettings37 stmt = new AdminDefaultSettings37();
+            return stmt.executeStatement(false, s_MigrationRun);
         } finally {
-            // Placed in finally so the thread's default executor is reset even if the statement
-            // throws.
+            // Placed in finally so the thread's default executor is reset whether creating the
+            // statement or running it throws.
             StatementExecuter.resetThreadDefaultStatementExecuter();
         }
-        return ret;
     }
 
     /**
@@ -92,24 +107,26 @@
      */
     public static int execute(ISQLExceptionFilter exFilter) throws PersistenceException {
         AdminDefaultSettings37 stmt = new AdminDefaultSettings37();
-        return stmt.executeStatement(exFilter, false, true);
+        return stmt.executeStatement(exFilter, false, s_StandardRun);
     }
 
     /**
-     * Executes this statement and return the status of the execution
+     * Executes this statement as part of an enterprise migration and return the status of the
+     * execution. Differs from the migration without a filter only in that exFilter is applied;
+     * the thread's default executor is handled in the same way.
      */
     public static int executeEnterpriseMigration(ISQLExceptionFilter exFilter) throws PersistenceException {
         StatementExecuter.setThreadDefaultStatementExecuter(new EnterpriseMigrationStatementExecutor());
 
-        int ret;
-        AdminDefaultSettings37 stmt = new AdminDefaultSettings37();
         try {
-            // Same as the no-filter migration, with exFilter passed through to executeStatement.
-            ret = stmt.executeStatement(exFilter, false, true);
+            // Inside the try for the same reason as in the no-filter migration.
+            AdminDefaultSettings37 stmt = new AdminDefaultSettings37();
+            // Same flags as the no-filter migration, with exFilter passed through.
+            return stmt.executeStatement(exFilter, false, s_MigrationRun);
         } finally {
+            // Runs whether creating the statement or running it throws.
             StatementExecuter.resetThreadDefaultStatementExecuter();
         }
-        return ret;
     }
     
     /**
